GIF-layout cells go wrong when recycled between an item whose URL names both a still image and ".gif" and an ordinary GIF item. An earlier item's animation can stay, or arrive late, over the new picture. A still-image load can also land under a new animation. Each cell should show only its current item.

A cell gets the GIF layout whenever its URL contains ".gif". Binding, though, tests for ".png", ".jpg", ".bmp" or "jpeg" first, so a URL like "b.jpg.gif" goes through `loadImage` on a GIF-layout cell. That branch never touches the frame `emoticon_image_layout`. Any GifImageView an earlier bind added at index 2 or later stays in place. The frame's tag also still holds the earlier URL, so a pending GifDataDownloader for that URL still passes `url.equals(fl.getTag())` and attaches its animation over the new image.

Take a recycled cell first bound to "a.gif", with its download pending, then rebound to "b.jpg.gif". Today the frame tag stays "a.gif", the download finishes, and the animation for a.gif covers b's image. With the fix, the still-image branch checks `getItemViewType(position) == 1`. For GIF-layout cells it removes children from index 2 on and sets the frame tag to null. The late a.gif download then fails the tag comparison and adds nothing.

The opposite order is also broken. A cell bound to "b.jpg.gif" starts an image-loader task on `holder.emoticon_image`, then is recycled for "c.gif". The GIF branch never cancels that task, so b's bitmap can still be displayed under c's animation, and the loader's callbacks keep toggling the progress bar that GifDataDownloader also uses. The non-image, non-GIF branch already calls `imageLoader.cancelDisplayTask(holder.emoticon_image)` for exactly this reason, so the GIF branch should do the same.

I gate the frame cleanup on the view type instead of only on `findViewById` returning a frame. The "children 0 and 1 are fixed" rule is only stated for the GIF layout, and I don't want to assume the plain layout's structure. Clearing the tag to null rather than to the new URL matters: no GIF download is started for this bind, so no download should match. Plain-layout cells and pure ".gif" or pure ".png" items behave as before, apart from the added cancel, which is harmless when no load is pending. A test should recycle one GIF-layout view across "a.gif", then "b.jpg.gif", then "c.gif". It should check that at most the current item's content shows, and that no stale download or load attaches afterwards.

@@ -166,6 +166,16 @@
 				// the image loader even though its cell uses the GIF layout.
 				if(!TextUtils.isEmpty(url) && ( url.toLowerCase().contains(".png") || url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".bmp") || url.toLowerCase().contains("jpeg"))) {
 					holder.emoticon_image.setVisibility(View.VISIBLE);
+					// A GIF-layout cell loading a still image drops the animation of an earlier
+					// bind, and clearing the frame's tag keeps that bind's pending download from
+					// adding it back.
+					if (getItemViewType(position) == 1) {
+						final FrameLayout gifFrame = (FrameLayout)convertView.findViewById(R.id.emoticon_image_layout);
+						if (gifFrame != null) {
+							gifFrame.removeViews(2, gifFrame.getChildCount() - 2);
+							gifFrame.setTag(null);
+						}
+					}
 					loadImage(holder.emoticon_image, url,  holder.image_progress);
  
 				} else if(!TextUtils.isEmpty(imageURL) && url.toLowerCase().contains(".gif")) {
@@ -179,6 +189,9 @@
 					// onPostExecute compares its own URL with this tag to tell whether the cell
 					// still shows the same item.
 					fl.setTag(url);
+					// A still-image load started by an earlier bind of this cell is cancelled so
+					// it cannot land under the animation.
+					imageLoader.cancelDisplayTask(holder.emoticon_image);
 					final GifImageView imageview = new GifImageView(context);
 					imageview.setScaleType(ImageView.ScaleType.FIT_CENTER );
 					imageview.setAdjustViewBounds(true);
